A thumb-up on a post, and likewise on a comment, is kept as a state and a separate count, and setting one leaves the other alone. Every caller that toggles a thumb-up has to remember both and do the arithmetic itself, so the two can drift apart.

Offer one way to turn a thumb-up on or off, for posts and for comments, that keeps both values in step. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and cancelling must never leave a negative count. Existing accessors and already serialized copies must keep working.

The bean keeps a post's thumb-up in two ints, posts_thumb_up_num and thumb_up_state, and a comment's in comment_thumb_up_number and comment_thumb_up_state. The notes on those fields say that the members of each pair are independent and that whoever toggles must update both. So the rule exists today only as an instruction to callers, and nothing in the class carries it out.

That matters because both halves reach the screen. The adapter for these posts tests whether getThumb_up_state() is 0 and separately tests whether getPosts_thumb_up_num() is 0. If a caller updates one and forgets the other, the row probably shows an active thumb-up next to a stale number.

Take a post with state 0 and count 5. Today a caller that only sets the state to 1 ends with state 1 and count 5, and a caller that does both steps twice, say after a double tap, ends with state 1 and count 7. With a single operation, asking for on gives state 1 and count 6 and returns true. Asking for on again leaves 1 and 6 as they are and returns false.

I want the caller to say which way the thumb-up should go and not merely to flip it. A blind flip turns a repeated request into a cancellation, whereas a target value makes the repeat harmless. The adapter's praiseOrCancel call already passes a number beside the post id that looks like a direction, so a boolean target should probably fit there easily. The returned boolean tells the caller whether a redraw is needed.

The obvious place would be a public method on the post bean and another on the comment bean. The obstacle is serialization. No serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. A new public method on either bean would therefore change its computed id, and copies written earlier would fail with InvalidClassException. The present class comment mentions only fields, which makes that trap easy to walk into.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, for each bean concerned, and I have no reliable way to state those values here. Making the existing setters adjust the counter is worse: code that fills a bean from loaded data sets the state and the count separately, so a count that is already right would be pushed off by one.

So I put the behaviour in a small static nested class, ThumbUpHelper, with one setThumbUp overload for the post and one for CommentlistBean. A nested class is not an input to the enclosing class's computed id. The helper also goes through the public getters and setters only, never the private fields, because older compilers add package-level accessor methods for such access and those would count towards the id. The helper holds no data and does not need to be Serializable.

On values, the adapter's comparison with 0 and the example in the field comment, state 0 to 1, agree that 0 is off. I treat any other value as on and write 1 when turning on. Cancelling subtracts one but stops at zero: a bean with state 1 and count 0, which inconsistent data could produce, becomes state 0 and count 0 where plain subtraction would give -1. An unset comment reads 0 and 0, so turning it on gives 1 and 1. The arithmetic sits in one private method, so posts and comments cannot diverge.

Some things remain deliberately as they are. The update is still a series of gets and sets, so two threads working on the same bean can interfere; these calls presumably belong on the UI thread. A null bean fails with NullPointerException, as calling its getter directly would. The existing callers have to be moved over separately, and until then they keep doing their own arithmetic with the same accessors. Four comments need attention too: the opening description should say that the three bean types are the serializable ones, the class comment should name methods alongside fields, and the two field notes should point to the helper.

Tests should cover both overloads with the same cases: off to on from 0 and 5, on to off from 1 and 6, a repeat in each direction returning false with both values untouched, and cancelling at count 0. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the post and comment beans before and after the work, built with the same compiler, since keeping those ids stable is the whole reason for the separate class.

@@ -1,7 +1,7 @@
 /*
  * Holds one post's detail view: author fields, text, counters and flags, a linked news item, an
  * optional video and cover image, a location, a comment list and an image list. The class and its
- * three nested types all implement Serializable, so an instance can be written as one object
+ * three nested bean types all implement Serializable, so an instance can be written as one object
  * graph. That works only when the List objects stored in it are serializable too, as ArrayList is.
  * Members store and return values with no validation. Unset ints read 0 and unset references read
  * null.
@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields. Adding a field here or
- * in a nested class breaks reading back copies that were serialized earlier, with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from, among others, the fields and the
+ * non-private methods. Adding either here or in a nested bean breaks reading back copies that were
+ * serialized earlier, with InvalidClassException. ThumbUpHelper is a separate class for that reason.
  */
 public class SlideDetailsInfo implements Serializable{
 
@@ -56,7 +56,8 @@
     private int posts_thumb_up_num;
     /**
      * Separate from posts_thumb_up_num, and setting one never changes the other. Code that toggles
-     * a thumb-up must update both, for example state 0 to 1 and count 5 to 6.
+     * a thumb-up should call ThumbUpHelper.setThumbUp, which updates both, for example state 0 to
+     * 1 and count 5 to 6.
      */
     private int thumb_up_state;
     /**
@@ -345,7 +346,8 @@
         private int comment_num;
         /**
          * comment_thumb_up_number and comment_thumb_up_state are independent. Changing one leaves
-         * the other untouched, so a thumb-up toggle must set both.
+         * the other untouched, so a thumb-up toggle should call ThumbUpHelper.setThumbUp, which
+         * sets both.
          */
         private int comment_thumb_up_number;
         private int comment_thumb_up_state;
@@ -540,4 +542,47 @@
             this.imgType = imgType;
         }
     }
+
+    /**
+     * Turns a thumb-up on a post or a comment on or off, keeping its state and count in step. It
+     * uses only the public getters and setters, so the beans' computed serialVersionUID stays the
+     * same.
+     */
+    public static class ThumbUpHelper {
+
+        private ThumbUpHelper() {
+        }
+
+        /**
+         * State 0 is off and any other value is on. Returns false and changes nothing when the
+         * post is already in the wanted state.
+         */
+        public static boolean setThumbUp(SlideDetailsInfo post, boolean thumbUp) {
+            if ((post.getThumb_up_state() != 0) == thumbUp) {
+                return false;
+            }
+            post.setThumb_up_state(thumbUp ? 1 : 0);
+            post.setPosts_thumb_up_num(nextCount(post.getPosts_thumb_up_num(), thumbUp));
+            return true;
+        }
+
+        /**
+         * Same rules as for a post, applied to a comment.
+         */
+        public static boolean setThumbUp(CommentlistBean comment, boolean thumbUp) {
+            if ((comment.getComment_thumb_up_state() != 0) == thumbUp) {
+                return false;
+            }
+            comment.setComment_thumb_up_state(thumbUp ? 1 : 0);
+            comment.setComment_thumb_up_number(nextCount(comment.getComment_thumb_up_number(), thumbUp));
+            return true;
+        }
+
+        /**
+         * Cancelling never takes the count below 0.
+         */
+        private static int nextCount(int count, boolean thumbUp) {
+            return thumbUp ? count + 1 : Math.max(0, count - 1);
+        }
+    }
 }
